Several printer command arrays in the constants interface repeat another array's bytes literally. printLogo_hprt copies defineLogo_hprt. printLogo_epson and printLogo_bp3b copy defineLogo_epson. printLogo_KP247 and printLogo_QX3 copy printLogo_KP210. The KP210 QR function and end arrays copy the plain QR ones. If a model's logo or QR bytes are corrected in one place, the copies silently drift apart. Each of these byte sequences should be written out once. Every existing constant must keep its name, its bytes, and its own separate array object, so callers see no difference.

The interface is a table of raw command bytes. A few of its entries are not independent data; they are hand-copied duplicates of other entries. The logo section shows this most clearly. defineLogo_hprt and printLogo_hprt are both eleven bytes of the same GS ( L sequence, each spelled out across seventeen lines, and the comment above them already says so. printLogo_epson and printLogo_bp3b repeat defineLogo_epson the same way. printLogo_KP247 and printLogo_QX3 are four-byte FS p sequences identical to printLogo_KP210. Further up, QRFN_KP210 and QRCODEEND_KP210 repeat QRFN and QRCODEEND byte for byte.

The weakness is the usual one with copied literals. The bytes that matter are the two parameter bytes that separate the hprt family (0x30, 0x31) from the epson family (0x20, 0x20), and the key and size bytes of the logo command. Each of these now exists in two to five places. Anyone fixing a parameter for one family has to find every copy, and nothing in the code ties the copies together. The only link is a doc comment asserting that they match. The mixed tab and space indentation inside these blocks makes them hard to compare by eye, which makes silent drift more likely.

The obvious shortcut is to initialise the duplicate by referring to the original, as in printLogo_hprt = defineLogo_hprt. I reject that. The header comment stresses that the arrays are mutable and that changing an element changes it for every user of that array. With plain aliasing, two constants that are separate objects today would become one object. A caller that patches printLogo_hprt before sending it, for example to change the size bytes, would also patch defineLogo_hprt. Any identity comparison between the two would flip from false to true. That is a behaviour change a caller could notice, and the task rules it out.

So each duplicate becomes a clone() of its source. Array clone() is public, needs no import, and returns a fresh array with the same contents. The resulting constants keep exactly their current bytes and remain distinct objects, just as with separate literals. The only thing that goes away is the repetition in the source.

Order of initialisation matters, because interface fields are initialised in textual order. defineLogo_hprt stands before printLogo_hprt. printLogo_KP210 stands before printLogo_KP247 and printLogo_QX3. defineLogo_epson stands directly before printLogo_epson and printLogo_bp3b. QRFN and QRCODEEND both precede the KP210 QR arrays. Every source is therefore fully built when its clone is taken. None of these arrays was ever a compile-time constant, so nothing that could appear in a switch label or annotation is affected.

Some values show the outcome. Today printLogo_epson holds 0x1D, 0x28, 0x4c, 0x06, 0x00, 0x30, 0x45, 0x20, 0x20, 0x01, 0x01, written out by hand. Afterwards it holds the same eleven bytes, copied from defineLogo_epson when the interface initialises, so printLogo_epson[7] is still 0x20 and the length is still 11. printLogo_QX3 today is 0x1C, 0x70, 0x01, 0x00 as its own literal. Afterwards it is a copy of printLogo_KP210 with those same four bytes, and setting printLogo_QX3[2] would still leave printLogo_KP210[2] at 0x01.

There is a subtle point in the QR arrays. QRCODEEND_KP210's second line ends with a trailing space after 0X30 where QRCODEEND's does not. That is whitespace only; the eight bytes are the same. Cloning QRCODEEND therefore reproduces the current contents exactly. QRFN_KP210 and QRFN are likewise both 0x31, 0x50, 0x30.

I am deliberately leaving several near-duplicates alone. Most INVOICESIZE and ALLOWANCESIZE arrays differ in their trailing pairs, and each is a one-line literal. QRCODE_KP210 differs from QRCODE in one byte. INI and Init, FF and PAGEMODEPRINT, and CHAROFSTANDARD and FONTTYPE are also equal pairs, but they are one- or two-byte literals on a single line. Cloning them would save nothing in readability, and this change is about the long multi-line command blocks that can realistically drift. The string constants are immutable and unaffected.

One comment needs care. The doc comment on defineLogo_hprt currently says the hprt pair, and the epson and bp3b trio, contain identical bytes. That stays true, but it should now say that the print variants are built as copies of the define arrays. That way a reader editing defineLogo_hprt knows printLogo_hprt follows it automatically while remaining its own object. The comments on printLogo_KP210 and QRCODE_KP210 say the arrays are the same bytes or match. Both statements remain accurate, so they can stay as they are.

A test should pin down three things. For each cloned constant, Arrays.equals against the hard-coded byte values it has today must hold. Each clone must be a different object from its source, compared with ==. Writing one element of a clone, such as printLogo_bp3b[9], must leave defineLogo_epson and printLogo_epson unchanged, with the element restored afterwards. Together these show that callers get exactly the bytes and sharing behaviour they get now.

@@ -173,11 +173,8 @@
  		, 0x1D , 0X28 , 0X6B , 0X03, 0x00 ,0x31 , 0X45 , 0x30
         ,0X1D , 0X28 , 0X6B
         };
-    byte[] QRFN_KP210 = {  0X31 , 0X50 , 0X30 };
-    byte[] QRCODEEND_KP210 = {
-        	 0X1D , 0X28 , 0X6B 
-        	, 0X03 ,0X00 , 0X31 , 0X51 , 0X30 
-        };
+    byte[] QRFN_KP210 = QRFN.clone();
+    byte[] QRCODEEND_KP210 = QRCODEEND.clone();
     
     
     byte[] QRCODE1_KP247_START = {
@@ -218,9 +215,9 @@
     };
 
 	/**
-	 * defineLogo_hprt and printLogo_hprt contain identical bytes. So do defineLogo_epson,
-	 * printLogo_epson and printLogo_bp3b, which differ from the hprt pair only in two parameter
-	 * bytes.
+	 * printLogo_hprt is built as a copy of defineLogo_hprt, and printLogo_epson and printLogo_bp3b
+	 * as copies of defineLogo_epson, which differs from the hprt pair only in two parameter bytes.
+	 * Each copy is its own array, so changing one element does not affect its source.
 	 */
 	byte[] defineLogo_hprt = {
 			   0X1D
@@ -242,25 +239,7 @@
 	          ,0X01     
             };
     
-    byte[] printLogo_hprt = {
-  		   0X1D
-  	      ,0X28
-  	      ,0X4c
-  	      //parameter  length
-  	      ,0X06
-  	      ,0X00
-  	      
-  	      //parameter 
-  	      ,0X30
-  	      ,0X45
-  	    
-  	      ,0X30
-  	      ,0X31
-  	      
-  	      //size
-  	      ,0X01    
-  	      ,0X01     
-  	};
+    byte[] printLogo_hprt = defineLogo_hprt.clone();
     /**
      * printLogo_KP210, printLogo_KP247 and printLogo_QX3 are the same four bytes, from a different
      * command family than the GS ( L logo arrays.
@@ -272,19 +251,9 @@
     	    , 0X00
           };
     
-    byte[] printLogo_KP247= {
-    		  0X1C
-    		, 0X70
-    		, 0X01
-    	    , 0X00
-          };
-    
-    byte[] printLogo_QX3= {
-    		  0X1C
-    		, 0X70
-    		, 0X01
-    	    , 0X00
-          };
+    byte[] printLogo_KP247= printLogo_KP210.clone();
+    
+    byte[] printLogo_QX3= printLogo_KP210.clone();
 
 	byte[] defineLogo_epson = {
   		    0X1D
@@ -305,41 +274,9 @@
   	        ,0X01     
           };
 
-    byte[] printLogo_epson = {
- 		   0X1D
- 	      ,0X28
- 	      ,0X4c
- 	      //parameter  length
- 	      ,0X06
- 	      ,0X00
- 	      
- 	    //parameter 
- 	    ,0X30
- 	    ,0x45
- 	    ,0X20
- 	    ,0X20 
- 	    //size
- 	    ,0X01    
- 	    ,0X01     
- 	};
-    
-    byte[] printLogo_bp3b = {
-  		   0X1D
-  	      ,0X28
-  	      ,0X4c
-  	      //parameter  length
-  	      ,0X06
-  	      ,0X00
-  	      
-  	    //parameter 
-  	    ,0X30
-  	    ,0x45
-  	    ,0X20
-	    ,0X20 
-	    //size
-  	    ,0X01    
-  	    ,0X01     
-  	};
+    byte[] printLogo_epson = defineLogo_epson.clone();
+    
+    byte[] printLogo_bp3b = defineLogo_epson.clone();
     
 	/**
 	 * Plain String constants, immutable unlike the byte arrays above.
